A grip mode combines two independent choices, front or after and upright, right, inverted or left, but today the only things a caller can read from it are the constant itself and its two-character code. Code that cares about just one half has to pick the code string apart or list constants by hand, and so does code that wants to change one half and keep the other. Let callers read each half of a mode directly, and get the mode that belongs to a given pair of halves. The unknown mode must have clearly unknown halves, and pairs without a mode must give the unknown mode. Existing codes and lookups stay as they are.

The header comment describes a grip mode as two choices packed into two characters: the first is front or after, the second is upright, right, inverted or left. The enum itself does not carry that structure. Each constant holds a single string, the constructor takes only that string, and getValue hands it back. The two choices exist in the constant names and in the digits, but nothing a caller can ask for represents them.

That leaves awkward options for anyone who needs one half. Suppose the mode is AFTER_INVERTED. Its getValue gives "12", so finding out that it is an after mode means looking at the first character, or comparing against all four AFTER constants. Changing it to the matching front mode means building "02" and sending it through the companion's find, or writing out a table of pairs. Both repeat knowledge of the code layout outside the type that owns it, and a slip there compiles without complaint.

UNKNOWN makes the string approach worse. Its code is "FF", so a check such as "the first character is not 0, therefore it is after" quietly classes an unknown mode as an after mode. A check on the second character has the same trap. Whatever I offer therefore has to answer for UNKNOWN explicitly, so that the answer is neither a real side nor something the caller must remember to exclude.

I want the halves to be typed values attached to each constant, so I give the enum two small nested enums, Side and Orientation, and have every constant state its own pair beside its code. FRONT_RIGHT then reads as "01", Side.FRONT, Orientation.RIGHT on one line, which makes the table easy to check by eye against the header comment. The getters getSide and getOrientation follow the same plain shape as getValue.

The alternative the file suggests is to compute the halves from the characters of value on demand. It would need fewer constructor arguments, but it needs a branch for "FF" and a mapping from digits to names, and it would make the meaning of a mode depend on parsing its wire code. Boolean checks such as front or not front are also tempting, but they leave UNKNOWN ambiguous again, and four orientations would need four of them. Stating the pair is more direct, and the cost is two extra references on nine constants.

For UNKNOWN I choose an UNKNOWN member in each nested enum over null. The type already represents a missing mode with a constant, and a caller can switch over the side or compare it without a null check. It also makes the reverse lookup simple. The companion gains compose, which goes through the modes and returns the one whose side and orientation both match, and otherwise ends in UNKNOWN. A pair of two unknown halves matches UNKNOWN itself on the way, so it needs no special branch.

Taking the earlier example through the new lines: AFTER_INVERTED still has the value "12", and now getSide gives Side.AFTER and getOrientation gives Orientation.INVERTED. Calling compose with Side.FRONT and that same orientation passes over UNKNOWN, FRONT_UPRIGHT and FRONT_RIGHT, then returns FRONT_INVERTED, whose code is "02". No caller touches a character. If the starting mode is UNKNOWN instead, its orientation is Orientation.UNKNOWN, and combining that with Side.FRONT matches no constant, so the result is UNKNOWN. I think that is right, because a known side does not tell us how the gimbal is held.

A null half behaves the same way. The comparison is by identity, no constant holds null in either field, and so the loop finishes and UNKNOWN comes back. The lookup walks at most nine entries, which is fine for something that is probably called when a user changes the grip, so a map or a nested switch would only add another table to keep in step with the constants.

Compatibility is mostly a matter of leaving things alone. The constructor is private, so its wider signature matters only to the constants in this enum. Their names, order and codes do not move, which keeps ordinals and anything sent to the device the same. GalbedexGimbalControlCore has setPocoGimbalMode, which takes a PocoGimbalGripMode together with an action mode, and it can keep accepting exactly the same constants, including any that compose returns. The nested enums refer to nothing in the outer type, so using them in the constant arguments creates no initialisation cycle. The header comment should mention the new way of reading and joining the halves.

A test should pin the table first: for each mode, compose applied to its own side and orientation returns that very mode, which would catch two constants given the same pair by mistake. It should also check the pairs against the codes, so that a value starting with 0 goes with Side.FRONT and one starting with 1 with Side.AFTER, and likewise for the second digit. Finally it should cover the pairs without a mode: one real half with one unknown half, in both directions, and a null in either position, all giving UNKNOWN.

@@ -1,24 +1,59 @@
 /*
  * Two-character codes for grip modes. The first character picks front (0) or after (1), and the
  * second picks upright, right, inverted or left (0 to 3). The companion's find turns a received
- * code back into a mode.
+ * code back into a mode. Each mode also gives its side and its orientation as separate values, and
+ * the companion's compose turns such a pair back into a mode.
  */
 package com.galbedex.rcsdk.common.payload;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum PocoGimbalGripMode {
-    UNKNOWN("FF"), FRONT_UPRIGHT("00"), FRONT_RIGHT("01"), FRONT_INVERTED("02"), FRONT_LEFT("03"), AFTER_UPRIGHT("10"), AFTER_RIGHT("11"), AFTER_INVERTED("12"), AFTER_LEFT("13");
+    UNKNOWN("FF", Side.UNKNOWN, Orientation.UNKNOWN),
+    FRONT_UPRIGHT("00", Side.FRONT, Orientation.UPRIGHT),
+    FRONT_RIGHT("01", Side.FRONT, Orientation.RIGHT),
+    FRONT_INVERTED("02", Side.FRONT, Orientation.INVERTED),
+    FRONT_LEFT("03", Side.FRONT, Orientation.LEFT),
+    AFTER_UPRIGHT("10", Side.AFTER, Orientation.UPRIGHT),
+    AFTER_RIGHT("11", Side.AFTER, Orientation.RIGHT),
+    AFTER_INVERTED("12", Side.AFTER, Orientation.INVERTED),
+    AFTER_LEFT("13", Side.AFTER, Orientation.LEFT);
 
     public static final Companion Companion = new Companion(null);
     private final String value;
+    private final Side side;
+    private final Orientation orientation;
 
     public final String getValue() {
         return this.value;
     }
 
-    private PocoGimbalGripMode(String value) {
+    public final Side getSide() {
+        return this.side;
+    }
+
+    public final Orientation getOrientation() {
+        return this.orientation;
+    }
+
+    private PocoGimbalGripMode(String value, Side side, Orientation orientation) {
         this.value = value;
+        this.side = side;
+        this.orientation = orientation;
+    }
+
+    /**
+     * The choice made by the first character of a code. Only the unknown mode has UNKNOWN here.
+     */
+    public enum Side {
+        UNKNOWN, FRONT, AFTER
+    }
+
+    /**
+     * The choice made by the second character of a code. Only the unknown mode has UNKNOWN here.
+     */
+    public enum Orientation {
+        UNKNOWN, UPRIGHT, RIGHT, INVERTED, LEFT
     }
 
     public static final class Companion {
@@ -92,5 +127,18 @@
             }
             return PocoGimbalGripMode.UNKNOWN;
         }
+
+        /**
+         * Returns the mode that has both the given side and the given orientation. A pair that no
+         * mode has, such as a known side with an unknown or null orientation, gives UNKNOWN.
+         */
+        public final PocoGimbalGripMode compose(Side side, Orientation orientation) {
+            for (PocoGimbalGripMode mode : PocoGimbalGripMode.values()) {
+                if (mode.side == side && mode.orientation == orientation) {
+                    return mode;
+                }
+            }
+            return PocoGimbalGripMode.UNKNOWN;
+        }
     }
 }
